The four page-link kinds (song, album, artist, collection) each have their path written twice: once in the link builder and once in the matching regex. The header comment even warns that changing one means changing the other by hand. There is also no way to ask "what kind of link is this URL, and what is its id?" A caller has to try each test method in turn and decide for itself which answer to trust. I want each path defined in one place, and a single call that classifies a URL. Existing builders and test methods must keep returning exactly what they return today.

Today each link kind is spelled out twice. `song(long)` appends the literal "/song/" after `WEB_HOST`, and `SONG_PATTERN` is compiled from "/song/(\\d+)". The same split applies to album, artist and the collection path "/song/showcollect/id/". The file's own header admits this pairing is kept in step by hand. That is the awkwardness I want gone: the knowledge of what a song link looks like should exist once.

The other gap shows up on the reading side. The four `testX` methods each run one pattern through `matchId`, which uses `find()`, so the path may sit anywhere in the URL. A caller holding an arbitrary URL has no way to ask which kind it is. It must call up to four methods and guess. When more than one answers, nothing says which answer should win.

Take a URL ending in /album/5?from=/song/7. `testAlbum` returns 5 and `testSong` returns 7, because `find()` happily finds "/song/7" inside the query string. A caller who tries `testSong` first concludes it is a song link with id 7, which is wrong. For a URL ending in /song/showcollect/id/9, `testSong` returns -1 (the comment on the patterns already explains why) and `testCollect` returns 9. The caller still has to know to try the collection test.

My fix is a public enum, `LinkType`, with the four constants SONG, ALBUM, ARTIST and COLLECT. Each carries its path string as the only copy. The constructor compiles the pattern from that path as `Pattern.quote(path) + "(\\d+)"`. A `link(long)` method builds the page link the same way the four builders do now: "http://", then `WEB_HOST`, then the path, then the id, in a `StringBuilder` sized 50. The enum also gets a small `test(String)` that hands its pattern to `matchId`. The four static builders shrink to one-line delegations, such as `LinkType.SONG.link(id)`.

The alternative the code itself suggests is to keep the patterns as they are and pull the path strings out into four more constants. That would remove the duplication of the literal, but each pattern would still be built separately beside its constant, and nothing would group the path, pattern and builder of one kind together. An enum gives me exactly that grouping. It also gives me a natural set to iterate over when classifying a URL, which the string-constant approach would not.

The package-private fields `SONG_PATTERN`, `ALBUM_PATTERN`, `ARTIST_PATTERN` and `COLLECT_PATTERN` may be used elsewhere in the package, so I keep them. They now simply refer to each constant's `pattern` field, which the outer class can read even though it is private to the enum. The four `testX` methods stay untouched and keep passing those fields to `matchId`, so they behave exactly as before.

Quoting the path with `Pattern.quote` is not strictly needed, because none of the four paths contains a regex metacharacter. It makes the construction safe if a path ever gains one, such as a dot. For the present paths the quoted form "\Q/song/\E(\d+)" matches exactly what "/song/(\d+)" matches, so every pattern keeps its present meaning. That includes the note that `SONG_PATTERN` does not match the collection URL.

Static initialisation order needs a thought. The outer class's pattern fields now read `LinkType.SONG.pattern`, which triggers the enum's initialisation. The enum constructor only uses `Pattern` and its own argument. `link` reads `WEB_HOST`, which is a compile-time constant and therefore inlined. There is no cycle and no chance of seeing a null field.

For classification I add a public static `parse(String url)` that returns a small value class, `Link`, holding the `LinkType` and the id, or null when no kind occurs. The rule for several matches is that the one starting earliest in the URL wins. The page path normally precedes any query string that merely mentions another link, so position is a sensible, deterministic tie-breaker. For each kind I take the first `find()` and compare `m.start()` against the best so far with a strict less-than.

Can two kinds match at the same start position? "/song/", "/album/" and "/artist/" differ at their third character. SONG needs a digit right after "/song/", while COLLECT needs an "s" there. So no two patterns can begin a match at the same index, and ties cannot happen. The strict comparison would fall back to enum order anyway if they ever could.

I keep the winning digit string and call `Long.parseLong` only once, at the end. Parsing every candidate would let an overlong digit run in a losing match throw, even though the answer would never use it. For the winner, a run too long for a long still throws `NumberFormatException`, matching what `matchId` already documents. I state that in the javadoc. `parse` returns null rather than a sentinel, because a `Link` with type null would be worse than no object at all. Callers who prefer the -1 convention can keep using the `testX` methods.

With the new lines, parse on the URL ending in /album/5?from=/song/7 finds ALBUM starting earlier than SONG and returns ALBUM with id 5. On the URL ending in /song/showcollect/id/9, only COLLECT matches, so it returns COLLECT with 9. A URL with no digits after any of the paths gives null. `Link` also offers `url()`, which rebuilds the canonical page link through `type.link(id)`. A link read from elsewhere can therefore be normalised back to the web host form.

Beyond the enum and the new method, the header comment has to change, because it describes the hand-kept pairing that no longer exists and should mention `parse`. The comment above the pattern fields should say where the patterns now come from. `addQueryParams`, `appendQueryParam` and `matchId` do not change, and neither do the host fields that tests overwrite at startup.

A test should pin down several things. `song(42)`, `album(42)`, `artist(42)` and `collect(42)` must give the same strings as before. Each `testX` applied to the matching builder's output must return the id, and `testSong` on a collection link must still return -1. Then `parse` needs checks for each kind, for the earliest-match rule with a second path in the query string, and for null on a URL with no id. Finally, an overlong digit run in a losing kind must not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds web page links for songs, albums, artists and collections from numeric ids, reads those
- * ids back out of URL text with regexes, and appends escaped query strings to a StringBuilder. The
- * link builders and the test methods are paired through the path shapes in the four patterns, so a
- * path changed in one place needs the matching change in the other. matchId does the parsing for
- * all four test methods and returns -1 when its pattern is absent.
+ * ids back out of URL text with regexes, and appends escaped query strings to a StringBuilder. Each
+ * path shape is written once, in LinkType, and both the link builder and the pattern for that kind
+ * are made from it, so the two cannot drift apart. matchId does the parsing for all four test
+ * methods and returns -1 when its pattern is absent; parse tells which of the four kinds a URL is.
  */
 package com.selvanix.core.util;
 
@@ -30,12 +30,48 @@
     /**
      * Each pattern captures the digit run after its path, and matchId uses find(), so the path may
      * sit anywhere in the URL. SONG_PATTERN does not match a collection URL such as
-     * /song/showcollect/id/7, because the /song/ there is followed by a letter, not a digit.
-     */
-    static final Pattern SONG_PATTERN = Pattern.compile("/song/(\\d+)");
-    static final Pattern ALBUM_PATTERN = Pattern.compile("/album/(\\d+)");
-    static final Pattern ARTIST_PATTERN = Pattern.compile("/artist/(\\d+)");
-    static final Pattern COLLECT_PATTERN = Pattern.compile("/song/showcollect/id/(\\d+)");
+     * /song/showcollect/id/7, because the /song/ there is followed by a letter, not a digit. The
+     * patterns are taken from LinkType rather than written out here.
+     */
+    static final Pattern SONG_PATTERN = LinkType.SONG.pattern;
+    static final Pattern ALBUM_PATTERN = LinkType.ALBUM.pattern;
+    static final Pattern ARTIST_PATTERN = LinkType.ARTIST.pattern;
+    static final Pattern COLLECT_PATTERN = LinkType.COLLECT.pattern;
+
+    /**
+     * The four kinds of web page link. Each holds the only copy of its path; the link builders
+     * and the patterns above are both made from it.
+     */
+    public enum LinkType {
+        SONG("/song/"),
+        ALBUM("/album/"),
+        ARTIST("/artist/"),
+        COLLECT("/song/showcollect/id/");
+
+        private final String path;
+        private final Pattern pattern;
+
+        LinkType(String path) {
+            this.path = path;
+            this.pattern = Pattern.compile(Pattern.quote(path) + "(\\d+)");
+        }
+
+        /**
+         * Builds the web page link for the id: http:// and WEB_HOST, then the path, then the id.
+         */
+        public String link(long id) {
+            StringBuilder builder = new StringBuilder(50);
+            builder.append("http://").append(WEB_HOST).append(path).append(id);
+            return builder.toString();
+        }
+
+        /**
+         * Reads this kind's id out of the URL, or returns -1 when its path is absent.
+         */
+        public long test(String url) {
+            return matchId(url, pattern);
+        }
+    }
 
 
     /**
@@ -87,27 +123,19 @@
     }
 
     public static String song(long id) {
-        StringBuilder builder = new StringBuilder(50);
-        builder.append("http://").append(WEB_HOST).append("/song/").append(id);
-        return builder.toString();
+        return LinkType.SONG.link(id);
     }
     
     public static String album(long id) {
-        StringBuilder builder = new StringBuilder(50);
-        builder.append("http://").append(WEB_HOST).append("/album/").append(id);
-        return builder.toString();
+        return LinkType.ALBUM.link(id);
     }
     
     public static String artist(long id) {
-        StringBuilder builder = new StringBuilder(50);
-        builder.append("http://").append(WEB_HOST).append("/artist/").append(id);
-        return builder.toString();
+        return LinkType.ARTIST.link(id);
     }
     
     public static String collect(long id) {
-        StringBuilder builder = new StringBuilder(50);
-        builder.append("http://").append(WEB_HOST).append("/song/showcollect/id/").append(id);
-        return builder.toString();
+        return LinkType.COLLECT.link(id);
     }
 
     public static long testArtist(String url) {
@@ -124,6 +152,30 @@
     
     public static long testSong(String url) {
         return matchId(url, SONG_PATTERN);
+    }
+
+    /**
+     * Works out which of the four kinds of page the URL points at and reads its id, or returns
+     * null when none of the paths occurs. When several occur, the one that starts earliest in the
+     * URL wins, so a link in a query string does not override the page's own path. Only the
+     * winner's digits are parsed; a run too long for a long throws NumberFormatException.
+     */
+    public static Link parse(String url) {
+        LinkType bestType = null;
+        String bestDigits = null;
+        int bestStart = Integer.MAX_VALUE;
+        for (LinkType type : LinkType.values()) {
+            Matcher m = type.pattern.matcher(url);
+            if (m.find() && m.start() < bestStart) {
+                bestType = type;
+                bestStart = m.start();
+                bestDigits = m.group(1);
+            }
+        }
+        if (bestType == null) {
+            return null;
+        }
+        return new Link(bestType, Long.parseLong(bestDigits));
     }
     
     /**
@@ -139,4 +191,24 @@
       
         return -1;
     }
+
+    /**
+     * A page link read back by parse: its kind and the numeric id in it.
+     */
+    public static final class Link {
+        public final LinkType type;
+        public final long id;
+
+        Link(LinkType type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Builds the web page link for this kind and id, as the matching builder would.
+         */
+        public String url() {
+            return type.link(id);
+        }
+    }
 }
